The history list adapter spreads the filling of a row across the adapter instead of keeping it with the row it fills. onBindViewHolder copies each of the holder's three TextViews into a local and then looks the same record up in the list three separate times, once per field. onCreateViewHolder also carries a temporary variable that adds nothing. I'd like the binding to read as one clear step: fetch the record once and fill the row's fields from it. Each row should show exactly what it shows today, with the same per-record requirements.

Today onBindViewHolder does two kinds of indirection. First it copies holder.tvThoigianDon, holder.tvDiaChiDon and holder.tvDiaChiTra into the locals tv_thoiGianDon, tv_diaChiDon and tv_diaChiTra, which only renames fields the holder already names. Then it calls dataSet.get(position) three times, once per setText, even though all three calls return the same record. The method knows the holder's internals in detail while the holder itself does nothing but look up views.

The cause is that the code that knows the row layout is split in two. MyViewHolder already owns the three TextViews it found in item_layout_history. The code that writes into them, though, lives in the adapter and has to reach into the holder's package-private fields to do it. Moving the writing next to the lookup puts all knowledge of the row in one class. The adapter is then left with its real job: picking the record for a position.

I could tidy onBindViewHolder in place, dropping the locals and keeping one HistoryDataModel local for the record. That fixes the repeated lookups, but the adapter would still reach into holder fields. A bind(HistoryDataModel) method on MyViewHolder does both jobs. onBindViewHolder shrinks to a single dataSet.get(position) handed to holder.bind, and the three setText calls move into the holder, working on its own fields. I keep bind package-private, since only the adapter calls it. I leave the holder's fields as they are, package-private and non-final, because something else in this package may probably still read or assign them.

onCreateViewHolder gets the matching small cleanup. The local myViewHolder is assigned and returned on the next line, so it becomes a direct return of new MyViewHolder(view). The comment about inflating with attachToRoot false still describes the inflate call exactly, so it stays. The class header comment says onBindViewHolder "fills them from the record at that position", and that stops being true once the holder does the filling. I rewrite that sentence to say the holder knows how to fill its views from one record, and that onBindViewHolder fetches the record once and hands it over. The part about the list being held by reference and the item count following its size stays.

The comment that every record needs non-null begin and end locations still applies, because bind calls getAddr on both getBegin_location() and getEnd_location(). I move it onto bind as its doc comment rather than dropping it.

Behaviour has to stay the same, including the failure order. Take a record whose begin time is "08:30", begin address "A" and end address "B". Under the present lines the row shows "08:30", "A" and "B", with three list lookups. Under the new lines it shows the same three texts with one lookup. Now take a record whose end location is null. Today the time and begin address are set first, and then getEnd_location().getAddr() throws a NullPointerException on the third line. In bind the setText calls keep the same order, so the first two views are written and the same exception comes from the same expression. Nothing a caller observes changes, apart from the list being read once per bind instead of three times.

Nothing else in the program should need to change. MyViewHolder keeps its name, its public constructor and its fields. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The adapter constructor still stores the list without copying it. The existing adapter test builds a HistoryAdapter over a one-element ArrayList and reads child 0 of the list. It should keep passing unchanged, since the inflated layout and the texts written into it are the same. TextView is still used by the holder, so the imports stay as they are. HistoryDataModel is now also referenced inside the nested class, which works because the import is file-wide.

A test that pins this down should bind one record and check that the first row's three TextViews hold the begin time, begin address and end address in that order. It should do the same for a second position, so the record for that position lands in that row. A further case could bind a record with a null end location and expect the NullPointerException. That would guard the documented requirement, so a later change cannot silently start skipping the field.

The result is a shorter onBindViewHolder, a holder that owns its whole row, and one lookup per bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trip history records to RecyclerView rows, one row per list element, showing
  * each record's begin time and its begin and end addresses. onCreateViewHolder inflates a row and
- * wraps it in MyViewHolder, which looks up the three TextViews once. onBindViewHolder then fills
- * them from the record at that position. The list given to the constructor is held by reference,
- * so the item count follows its current size.
+ * wraps it in MyViewHolder, which looks up the three TextViews once and knows how to fill them
+ * from one record. onBindViewHolder fetches the record at that position once and hands it to the
+ * holder. The list given to the constructor is held by reference, so the item count follows its
+ * current size.
  */
 package com.garraren.taxi.taxiphongnha.adapter;
 
@@ -36,22 +37,12 @@
         // for the RecyclerView but leaves attaching the row to the RecyclerView itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_layout_history, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TextView tv_thoiGianDon = holder.tvThoigianDon;
-        TextView tv_diaChiDon = holder.tvDiaChiDon;
-        TextView tv_diaChiTra = holder.tvDiaChiTra;
-
-        // Every record needs non-null begin and end locations, because getAddr is called on both.
-        tv_thoiGianDon.setText(dataSet.get(position).getBegin_time());
-        tv_diaChiDon.setText(dataSet.get(position).getBegin_location().getAddr());
-        tv_diaChiTra.setText(dataSet.get(position).getEnd_location().getAddr());
-
+        holder.bind(dataSet.get(position));
     }
 
     @Override
@@ -71,5 +62,15 @@
             this.tvDiaChiDon = (TextView) itemView.findViewById(R.id.item_history_diachidon);
             this.tvDiaChiTra = (TextView) itemView.findViewById(R.id.item_history_diachitra);
         }
+
+        /**
+         * Fills the row from one record. The record needs non-null begin and end locations,
+         * because getAddr is called on both.
+         */
+        void bind(HistoryDataModel record) {
+            tvThoigianDon.setText(record.getBegin_time());
+            tvDiaChiDon.setText(record.getBegin_location().getAddr());
+            tvDiaChiTra.setText(record.getEnd_location().getAddr());
+        }
     }
 }
